The type reference is only marked ready once its annotations are loaded, and that happens later, through the callback handed to TypeInitializer. Until then, every call to get() takes the global lock, builds a fresh finite type, swaps it in and registers another annotation callback. The module's annotations can then be processed more than once.

A failure part-way through building also leaves the type marked as initializing. A later re-entrant caller can then receive a reference with no target.

The type should be built and its annotations registered exactly once. A failed attempt should leave nothing half-published.

Today get() has two flags. initialized is set only inside loadAnnotations. initializing is set under TYPE_INITIALIZING_GLOBAL_LOCK just before the finite type is built. The check done under the lock looks only at initialized. The annotation callback is passed to TypeInitializer.loadTypeAnnotations, and that probably runs it later rather than immediately. So there is a window after the referred type is set but before annotations are applied. In that window, a second caller passes the lock-free check, acquires the lock, finds initialized still false and does the whole build again.

Take a first call followed by a second call on another thread before the callback fires. Under the present lines the first call creates a BFiniteType holding REJECT_DUPLICATE.value, sets it as the referred type and registers one callback. The second call creates a second, equal BFiniteType, replaces the first through setReferredType and registers a second callback. When both callbacks run, processAnnotations is applied to the same reference twice. With the change, the second call finds the type already built under the lock and returns the same reference. Exactly one callback exists.

The second weakness is failure handling. initializing = true is set before the member value is read and before the BFiniteType is constructed. If either throws, the finally block releases the lock but leaves initializing true. A later call on a thread that holds the global lock for some other type's initialization then takes the re-entry shortcut. It gets a reference whose referred type was never set, while a fresh attempt should have been made instead.

I am adding a third volatile flag, built, meaning the referred type is in place and the annotation callback is registered. The check under the lock becomes initialized || built.

I keep the lock-free fast path keyed on initialized alone. A caller that arrives during the pending-annotation window still synchronises through the lock, as the existing comment about waiting on the lock describes. It then finds built and returns without rebuilding. The alternative the code suggests is setting initialized early, in get(). I reject it because initialized also marks annotations as applied, and loadAnnotations is the place that owns that.

The build itself goes into an inner try with a completed marker. built is set after setReferredType and before the callback is registered. The callback may run synchronously, and loadAnnotations must then already see the type as built. If anything throws before completed is set, the inner finally resets both initializing and built, so the next call starts cleanly. I reset built only while initialized is still false. That covers the case where a synchronous callback succeeded and loadTypeAnnotations failed afterwards. The outer lock handling stays as it is, and the exception still propagates to the caller unchanged.

loadAnnotations is public and is the registered callback. I make it do nothing when initialized is already true, so a repeated invocation cannot process annotations twice. It also does nothing when built is false, so a premature call cannot flip initialized and publish a reference with no target through the fast path. If TypeInitializer may invoke callbacks from several threads at once, that guard is not atomic. I believe it probably runs them from a single loader, and that still has to be checked. The header comment describing the flow has to be updated, because it currently says that loadAnnotations applies the annotation data and ends locking, and nothing about the referred type being built only once.

A test should call get() twice before the annotation callback runs and assert two things: the referred type is the same instance both times, and loadTypeAnnotations received the callback once. It should also force the member read or construction to fail once and then check that a subsequent get() builds successfully. A last test should call loadAnnotations before any get() and confirm that initialized stays false.

@@ -1,9 +1,12 @@
 /*
  * Builds on demand a type reference whose target is a finite type holding only
  * REJECT_DUPLICATE.value. get() combines a lock-free flag check, a re-entry shortcut and a second
- * check under the runtime's global type-initializing lock before building anything.
- * loadAnnotations, registered through TypeInitializer, applies the module's annotation data and
- * sets the flag that ends locking.
+ * check under the runtime's global type-initializing lock before building anything. The referred
+ * type is built and the annotation callback registered exactly once; callers arriving before the
+ * annotations are applied get the already built reference instead of triggering a rebuild, and a
+ * failed build leaves no flag set so the next call starts over.
+ * loadAnnotations, registered through TypeInitializer, applies the module's annotation data once
+ * the type is built and sets the flag that ends locking.
  */
 package ballerina.workflow._1.constants.type_ref_types;
 
@@ -23,6 +26,9 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // Set once the referred type is in place and the annotation callback is registered, so that
+    // calls made while annotations are still pending do not build the type again.
+    private static volatile boolean built = false;
 
     private static BTypeReferenceType type = new BTypeReferenceType("$anonType$REJECT_DUPLICATE$_0",
             WorkflowModule.module, 6, true);
@@ -43,19 +49,31 @@
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (initialized) {
+            if (initialized || built) {
                 return type;
             }
             initializing = true;
-            Set<Object> values = new LinkedHashSet<>();
-            // The member is read from the REJECT_DUPLICATE constant class, so this type accepts
-            // exactly whatever value that constant holds.
-            values.add(REJECT_DUPLICATE.value);
-            type.setReferredType(
-                new BFiniteType(
-                    "$anonType$REJECT_DUPLICATE$_0", "REJECT_DUPLICATE",
-                    values, 6));
-            TypeInitializer.loadTypeAnnotations($anonType$REJECT_DUPLICATE$_0::loadAnnotations);
+            boolean completed = false;
+            try {
+                Set<Object> values = new LinkedHashSet<>();
+                // The member is read from the REJECT_DUPLICATE constant class, so this type accepts
+                // exactly whatever value that constant holds.
+                values.add(REJECT_DUPLICATE.value);
+                BFiniteType referredType = new BFiniteType(
+                        "$anonType$REJECT_DUPLICATE$_0", "REJECT_DUPLICATE",
+                        values, 6);
+                type.setReferredType(referredType);
+                // Marked before registering, since the callback may run right away.
+                built = true;
+                TypeInitializer.loadTypeAnnotations($anonType$REJECT_DUPLICATE$_0::loadAnnotations);
+                completed = true;
+            } finally {
+                if (!completed && !initialized) {
+                    // Leave nothing half-published; the next call builds from scratch.
+                    built = false;
+                    initializing = false;
+                }
+            }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -63,6 +81,11 @@
     }
 
     public static void loadAnnotations() {
+        // Annotations are applied once, and only after get() has put the referred type in place;
+        // otherwise initialized would publish an incomplete type through the lock-free path.
+        if (initialized || !built) {
+            return;
+        }
         AnnotationUtils.processAnnotations(
             $annotation_data.mapValue, type);
         initialized = true;
